Scheduled wake-ups do not always reach the job manager that asked for them. Every manager built by getJobManager gets the same kind of scheduler, but JobService hands each wake-up to the default manager, so a manager with another id schedules wake-ups it never receives. Two threads asking for the same new id at once can also each end up with their own manager. Only the manager JobService serves should use that scheduler, and an id should always mean one manager. Subclasses should still be able to supply a scheduler for another id. Default manager behaviour and load factor handling stay the same.

The starting point is how getJobManager wires up a manager. It replaces a null or empty id with default_job_manager, looks in the jobManagers map, and on a miss builds a Configuration. During that build it calls createScheduler() without passing any id, and whatever comes back, unless it is null, is set on the builder. The id therefore plays no part in choosing the scheduler, and each manager gets one wherever createScheduler() returns something other than null.

That would be fine if the receiving side could tell managers apart, but it cannot. JobService answers the question of which manager it works for with CommonApplication.getDefaultJobManager(), and that method ends in getJobManager(null, null) whenever the application instance is set. The JobScheduler-based scheduler from createScheduler() is probably bound to that service. So a wake-up requested on behalf of any id comes back to the default manager, whichever manager requested it.

Take getJobManager(3, "uploads") on a device at API 21 or above. Today the map has no entry, createScheduler() presumably returns a JobScheduler-based scheduler, and the new manager is built with id uploads, load factor 3 and that scheduler. When the system later fires a request that this manager made, JobService passes it to default_job_manager. The default manager looks at its own jobs, and the uploads manager hears nothing. The service has started for nothing, and the system probably counts the request as served.

The second half of the problem is in the lookup itself. The get, the build and the put on jobManagers are separate steps with no lock around them. If two threads ask for "uploads" for the first time together, both can see null from get, both build a manager, and the later put wins. One caller then holds a manager that the map no longer knows. Beyond that, a plain HashMap is not meant to be written from several threads at all.

I treat these as one problem because they break the same rule: the manager that requests a wake-up must be the one that receives it. A duplicate default manager breaks it just as an uploads manager does, since JobService only ever gets the one left in the map. A duplicate also shares its id with the other, and as far as I know the library names its persistent storage after the id, so both would probably work on the same stored jobs.

For the scheduler, the direct answer is to let the id decide. I add an overload of createScheduler that takes the id, returns createScheduler() for the default id and null for anything else. getJobManager already copes with a null scheduler, because the existing builder code only sets one when it is not null. A manager without a scheduler is thus already a supported case, not a new state.

I considered passing wake-ups on from JobService to every cached manager instead. That would have to change the service as well, and the library's service probably expects to talk to the scheduler of the single manager it is given. Forwarding would also mean deciding when a wake-up counts as finished if several managers work on it. That is much more machinery than this problem calls for, and it would not live here.

The other option is to change createScheduler() itself to take the id and drop the version without arguments. It is protected, and at least one application class extends CommonApplication, so a subclass may override it. I keep it exactly as it is and have the new overload call it for the default id. An override keeps its effect on the default manager. If an override was meant to serve every id, the subclass can now say so in the overload, and that is why I make the overload protected and not private.

There is a cost I should be honest about. A wake-up requested by a secondary manager may today bring the process to life, and if something at startup then builds that manager, its jobs may run as a side effect. With the new wiring that accidental route goes away, and such a manager runs its jobs while the process is alive. I prefer that to a scheduler that looks connected and is not, and the comment on the overload states it so nobody assumes otherwise. Requests already registered with the system before an update may still arrive once at the default manager, which is what happens to them today.

For the lookup, I put the get, the build and the put inside one synchronized block on jobManagers, and make the field final so the lock object can never be swapped. A ConcurrentHashMap alone would not do: two threads could still both miss and both build, and the build is the part that must not happen twice. Building first and discarding the loser is no better, because constructing a JobManager probably already starts its worker.

Holding the lock during the build means that a caller asking for another id waits for a moment too. Managers are built once per id and there are few ids, so I accept that over a lock per id. Java monitors are reentrant, so a createScheduler override that asks for a different manager on the same thread does not block itself. I move the configuration work into a private buildJobManager, which keeps the locked section short to read and leaves the order of builder calls as it is now.

Replaying the examples under the new lines: getJobManager(3, "uploads") misses in the map, createScheduler("uploads") returns null, and the manager is built with id uploads and load factor 3 but no scheduler. Two threads racing for "uploads" now get the same object, since the second one enters the block after the put and finds the entry. getJobManager(null, "") still resolves to default_job_manager, gets the scheduler from createScheduler() and is cached as before.

An explicit getJobManager(null, "default_job_manager") must count as the default too, so the comparison is made on the id after the empty case has been resolved, and against one constant used in both places. With two separate literals a later typo could leave the default manager without its scheduler and nobody would notice. The load factor rule does not move: it applies on the first build only, and a later call with the same id returns the cached manager whatever it passes. A few comments also need to say which manager JobService serves and what the lock is for.

A test should pin down both halves. A subclass that overrides createScheduler() to count its calls can show that asking for "uploads" leaves the count alone, while the first build of the default id raises it by one, with null, an empty string and the literal id all giving the same manager. A second test can release several threads at once on a fresh id and assert that all of them receive the same instance. The existing check that getDefaultJobManager() and getJobManager(null, "") return the same object has to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself for code without a Context. It
- * installs the global error handler and the default EventBus, and caches JobManager instances by
- * id. At startup it creates the default job manager, clears the log once per app version, and
+ * installs the global error handler and the default EventBus, and keeps one JobManager per id. Only
+ * the default manager is tied to JobService, because that service hands every wake-up to it. At
+ * startup it creates the default job manager, clears the log once per app version, and
  * requests ad consent status. getInstance returns null before attachBaseContext and after
  * onTerminate, so static helpers that use it depend on that lifecycle.
  */
@@ -29,13 +30,19 @@
 
 public class CommonApplication extends Application {
     /**
+     * Id of the manager that JobService works with. A null or empty id passed to getJobManager
+     * stands for this one.
+     */
+    private static final String DEFAULT_JOB_MANAGER_ID = "default_job_manager";
+    /**
      * Assigned in attachBaseContext and again in onCreate, so it is set as early as possible.
      */
     protected static CommonApplication instance;
     /**
-     * Filled lazily by getJobManager, one manager per id.
+     * Filled lazily by getJobManager, one manager per id. It is also the lock for looking up and
+     * building managers, so that two threads never build two managers for the same id.
      */
-    private HashMap<String, JobManager> jobManagers = new HashMap<>();
+    private final HashMap<String, JobManager> jobManagers = new HashMap<>();
 
     static public CommonApplication getInstance() {
         return instance;
@@ -47,7 +54,8 @@
 
     /**
      * Returns null when the application is not set up yet. Otherwise it creates or reuses the
-     * manager with id default_job_manager.
+     * manager with id default_job_manager. JobService takes its manager from here, so this is the
+     * only manager that its wake-ups reach.
      */
     public static JobManager getDefaultJobManager() {
         CommonApplication instance = getInstance();
@@ -95,8 +103,10 @@
     }
 
     /**
-     * The JobScheduler-based scheduler is used only on API 21 and above. Otherwise this returns
-     * null and the manager is built without a scheduler.
+     * Creates the scheduler for the default manager. The JobScheduler-based scheduler is used only
+     * on API 21 and above. Otherwise this returns null and the manager is built without a
+     * scheduler. Managers with another id go through createScheduler(String) and do not get this
+     * one.
      */
     protected Scheduler createScheduler() {
         if (AndroidVersion.isAtLeast(21))
@@ -105,17 +115,44 @@
     }
 
     /**
+     * Picks the scheduler for the manager with the given id, which is never null or empty here.
+     * JobService passes each wake-up to the default manager, so only that manager gets the
+     * scheduler from createScheduler(). Any other manager is built without one and runs its jobs
+     * while the process is alive. A subclass that has a separate service for another id can return
+     * a scheduler for that id here.
+     */
+    protected Scheduler createScheduler(String id) {
+        if (DEFAULT_JOB_MANAGER_ID.equals(id))
+            return createScheduler();
+        return null;
+    }
+
+    /**
      * A null or empty id maps to default_job_manager. loadFactor applies only when a manager is
-     * first built; later calls with the same id return the cached one unchanged.
+     * first built; later calls with the same id return the cached one unchanged. This can be called
+     * from any thread, and all callers with the same id get the same manager.
      */
     public JobManager getJobManager(Integer loadFactor, String id) {
         if (Util.isEmpty(id))
-            id = "default_job_manager";
-        JobManager manager = jobManagers.get(id);
-        if (manager != null)
+            id = DEFAULT_JOB_MANAGER_ID;
+        // The build stays inside the lock. A second manager with the same id must not even be
+        // created, because wake-ups would reach only the one that ends up in the map.
+        synchronized (jobManagers) {
+            JobManager manager = jobManagers.get(id);
+            if (manager == null) {
+                manager = buildJobManager(loadFactor, id);
+                jobManagers.put(id, manager);
+            }
             return manager;
+        }
+    }
+
+    /**
+     * Builds a new manager without caching it. Called only by getJobManager, with the lock held.
+     */
+    private JobManager buildJobManager(Integer loadFactor, String id) {
         Configuration.Builder builder = new Configuration.Builder(getAppContext());
-        Scheduler scheduler = createScheduler();
+        Scheduler scheduler = createScheduler(id);
         builder.id(id);
         if (scheduler != null) {
             builder
@@ -124,9 +161,7 @@
         if (loadFactor != null)
             builder.loadFactor(loadFactor);
         Configuration configuration = builder.build();
-        JobManager jobManager = new JobManager(configuration);
-        jobManagers.put(id, jobManager);
-        return jobManager;
+        return new JobManager(configuration);
     }
 
     @Override
